When a draw-feed ad loads, its "price" extra only reaches the config's cpm if the value is an Integer. The same price sent as a Long, a Double or numeric text is silently dropped, and the ad goes on with whatever cpm the config already held, so it can be ranked or reported on a wrong figure. Any numeric price that fits an int should set the cpm, with a fraction dropped. Integer prices must give the same cpm as today, and a missing or unusable price must still leave the cpm alone and let the load proceed.

The load callback takes the first ad, asks it for its media extra info, and passes the "price" entry to the config as the cpm. The map is a Map<String, Object>, so nothing in its type promises what kind of object sits under that key. The present line nevertheless applies an (int) cast to it, and on an Object that cast means "this is an Integer, unbox it". Every other numeric class fails with a ClassCastException, even when the number it holds is perfectly usable.

That failure is easy to miss. The surrounding catch takes any Throwable and prints it only when DebugLog.isDebug() is true, after which the load continues. In a release build the ad is therefore delivered as if all were well, while the config keeps the cpm it had before the call. Whatever later reads the cpm, probably price comparison or reporting, works from a figure that does not belong to this ad.

Two inputs make it concrete. With a Long 350 under "price", the present cast throws, setCpm is never reached, and a config that held 0 still holds 0. With the text "350" the result is the same. Under the new conversion both become the decimal 350, pass the range check and reach setCpm as the int 350. An Integer 350 gives 350 before and after, which matters because that is the one form that works now.

The narrow remedy would be to cast to Number and call intValue(). I don't want that, for two reasons. It still rejects numeric text, which is a common way for a loosely typed extras map to carry a price. It also narrows silently: a Long of 4294967297 would come out as 1, and a wrong cpm that looks valid is worse than no cpm at all. A chain of instanceof branches could solve both, but it needs one rule per type and those rules can drift apart.

Going through the value's text into a BigDecimal gives a single rule for every form. The standard numeric boxes all print something BigDecimal can parse, including a Double in exponent form such as 1.2E7. NaN and infinity print as words, so they are refused with a NumberFormatException rather than turning into 0 or the largest int. Trimming the text first means a stray space around a textual price does no harm.

Fractions need a decision, because the cpm is set from an int. I drop the fraction, so a Double of 128.7 gives 128. Rounding to nearest would give 129, which claims more than the ad network stated, and I would rather err on the low side for a price. Dropping is also what an ordinary int conversion does in Java, so it should surprise nobody who reads the code later.

The unusable cases should keep their present outcome. A null map or an absent price still raises a NullPointerException inside the try, and text that is no number, or a value outside the int range, raises an exception there too. The existing catch already deals with all of these: printed in debug mode, otherwise quiet, with the load carrying on. I leave negative values alone, since an Integer of -1 is passed through now and a Long of -1 should not be judged differently. I also don't reset the cpm to 0 on failure, because the config may hold a deliberate default.

The range has to be tested before the value is narrowed, since BigDecimal's intValue() quietly keeps only the low bits of a number that is too large. Comparing against the two int limits as decimals does that cheaply. The rest is upkeep: the comment beside the call says any non-integer price throws, which stops being true, and the description at the top of the file should say which forms are accepted. The constructor keeps its signature, so CSJAdImpl, which creates this listener with its data listener, needs no change.

A test should feed the callback one ad per price form and check the config afterwards. Integer, Long and text 350 should all yield 350, and Double 128.7 should yield 128. A missing price, the text "abc" and a Long of 4294967297 should each leave a preset cpm untouched while the data listener still receives its onAdLoadCached call. That last check deserves as much weight as the values, because a bad price must never cost the ad itself.

@@ -1,6 +1,7 @@
 /*
  * Receives draw-feed load results and keeps only the first ad of a non-empty list. That ad's
- * "price" extra becomes the config's cpm, and the ad is wrapped, stored and handed to the data
+ * "price" extra, given as any kind of number or as numeric text, becomes the config's cpm with any
+ * fraction dropped. The ad is then wrapped, stored and handed to the data
  * listener through onAdLoadCached. A null or empty list is reported as error -5432 "no data", and
  * with no data listener neither path does anything.
  */
@@ -17,11 +18,16 @@
 import com.sdk.ad.base.listener.IJumpAdDataListener;
 import com.sdk.ad.csj.adnative.CSJDrawSelfAdWrapper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class CSJDrawSelfAdListener extends BaseAdListener implements
         TTAdNative.DrawFeedAdListener {
+    // The cpm is set from an int, so a price outside these limits cannot be used.
+    private static final BigDecimal MIN_CPM = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_CPM = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     private IJumpAdDataListener listener;
     private CSJDrawSelfAdWrapper wrapper;
 
@@ -48,9 +54,10 @@
                 TTDrawFeedAd drawFeedAd = list.get(0);
                 try {
                     Map<String, Object> extraInfoMap = drawFeedAd.getMediaExtraInfo();
-                    // A null or non-integer "price" throws here; the exception is printed only in
-                    // debug mode and the load still proceeds.
-                    config.setCpm((int) extraInfoMap.get("price"));
+                    // A missing "price", or one that is no number within the int range, throws
+                    // here; the exception is printed only in debug mode, the config keeps the cpm
+                    // it had and the load still proceeds.
+                    config.setCpm(toCpm(extraInfoMap.get("price")));
                 } catch (Throwable e) {
                     if (DebugLog.isDebug()) {
                         e.printStackTrace();
@@ -66,6 +73,26 @@
         }
     }
 
+    /**
+     * Converts the "price" extra to a cpm. The extras map does not fix the type of its values, so
+     * the price is read through its text, which covers every boxed number as well as a string.
+     * A fraction is dropped, so that the cpm never exceeds a positive price.
+     *
+     * @param price the raw value from the extras map
+     * @return the price as a whole number
+     * @throws NullPointerException  if there is no price
+     * @throws NumberFormatException if the price is not a number
+     * @throws ArithmeticException   if the price does not fit an int
+     */
+    private static int toCpm(Object price) {
+        BigDecimal value = new BigDecimal(price.toString().trim());
+        // intValue() would silently cut a larger number down to its low bits.
+        if (value.compareTo(MIN_CPM) < 0 || value.compareTo(MAX_CPM) > 0) {
+            throw new ArithmeticException("price out of int range: " + price);
+        }
+        return value.intValue();
+    }
+
     @Override
     public AdExtraInfo getAdExtraInfo() {
         // Stays null until a successful load has stored the wrapper.
